The banner adapter treats a banner as loaded before the TT SDK has rendered it. The view is handed to the framework straight after the ad arrives, and a render failure is only logged. A banner that never renders therefore counts as a successful load and reaches the auction, and the load never reports an error. The load should succeed only once the loaded ad's first render succeeds. A render failure should end the load with the SDK's code and message. Later render callbacks, and callbacks from an ad a newer load has replaced, should not change that outcome.

Today the load callback stores the first ad in `expressAd` and binds a lazy bid price that reads `expressAd`. It applies the slide interval, fetches `getExpressAdView()` and passes it to `setAdView`. Only after that does it attach listeners and call `render()`. In the interaction listener, `onRenderFail` writes a log line and nothing else, and its comment says so. `onRenderSuccess` also only logs.

Handing the view over is almost certainly how the surrounding adapter framework learns that the load succeeded. So today the framework is told "loaded" before render has even been called. If the express template then fails to render, the framework still holds an empty or broken view, treats the adapter as a filled candidate, and may let it win the auction. Nothing ever calls `disposeError` for that ad. The only error paths in this file are the init check, the null manager, the SDK `onError` and the empty list. A render failure falls through all of them.

The fix is to make the load outcome depend on the render outcome. The load callback still stores the ad, binds the price, applies the interval, attaches listeners and calls `render()`, but it no longer calls `setAdView`. `onRenderSuccess` hands the rendered view to the framework. `onRenderFail` calls `disposeError(new YdError(code, msg))`, using the same two-argument constructor `onError` already uses, so the SDK's code and message are forwarded unchanged, just as load errors are.

I also considered a smaller change: keep `setAdView` where it is and only add `disposeError` to `onRenderFail`. That would report success and then an error for the same load, and the framework has probably already acted on the success by then. Moving the handoff is the only way to make the two outcomes exclusive. In `onRenderSuccess` I pass on the `view` argument the SDK supplies, which is the rendered express view. If that argument is null I fall back to `getExpressAdView()` on the ad, so the view handed over is never worse than today's.

The render callbacks can fire more than once. With a positive refresh interval, the code calls `setSlideIntervalTime` and the SDK rotates creatives inside the same banner. Each rotation probably goes through render again. Without a guard, every rotation would call `setAdView` again. Worse, one failed rotation after a banner has been shown for a minute would call `disposeError` on a load that finished long ago. So I add a per-ad flag that is set when the first render outcome is passed on. Both render callbacks check it and return early once it is set. The load callback clears it whenever a new ad is stored. Both callbacks still log first, so later render events remain visible in the log as they are today.

The second problem is `expressAd` itself. It is a field that every successful load overwrites. The listeners, the dislike callback and the bid-price lambda all read the field rather than the ad they were created for. If the adapter loads again while an earlier ad is still rendering, the old ad's render callback would act on the new load. The old ad's dislike would remove the new ad's view, and the price lambda would quote the new ad. To tie each callback to its own ad, the load callback holds the ad in a final local `ad` and assigns it to `expressAd`. It uses that local for the price lambda, the slide interval and `render()`, and passes it to `bindAdListeners`.

`bindAdListeners` is private and has one caller, so changing its signature to `(Activity activity, final TTNativeExpressAd ad)` affects nothing outside the class. Inside it, the dislike callback, the interaction listener, the interaction-type check and the download listener all use `ad`. Each render callback also checks `ad != expressAd` and returns early when its ad is no longer the current one, so a stale render never decides the outcome of a newer load. The existing null check moves from the field to the parameter. It can no longer be reached with null from the load path, but it costs nothing and keeps the method's contract.

The stale check and the flag share one field without locking. SDK callbacks for express ads are probably delivered on the main thread, like the load callback itself. If so, a plain boolean is enough and matches the style of the existing `downloadActive` field. If delivery turned out to be off the main thread, both this flag and the existing `expressAd` handoff would need revisiting, so I am not adding synchronisation that the rest of the class does not use.

Some things stay as they are. `destroy` still destroys `expressAd` when the adapter is not cached. `reportResult` still builds its bidding result from `expressAd`, which is set as soon as the ad arrives, so a render-failed ad can still have its loss reported. The refresh clamping is unchanged: a `getRefreshInterval()` of 10 still becomes 30 and 30000 milliseconds, 200 becomes 120, and zero or negative leaves no interval. The click, show and dislike reporting calls are outside this task and keep their current mapping.

Three comments become false and need mending. The file header says the callback "hands over the view, attaches listeners and calls render()" and that `bindAdListeners` reads `expressAd`. The comment above the handoff says the view goes to the framework before `render()`. The `onRenderFail` comment says no error reaches the framework. Each gets rewritten to describe the new flow, and the comment on `bindAdListeners` now refers to the ad it is given rather than the current field.

Here are two examples. First, the SDK returns one ad and render fails with code 107 and message "x". Today `setAdView` has already run, the log line is written, and the framework keeps the ad as a fill with no error ever raised. With the change, no view is handed over, the log line is written, and `disposeError(new YdError(107, "x"))` ends the load. Second, the ad renders, and thirty seconds later a slide rotation re-renders and fails. Today nothing happens beyond a log. With the change, the first success hands over the view and sets the flag, and the later failure only logs, because the flag is already set.

A test should pin down several cases. A render failure produces exactly one error with the SDK's code and message, and no view. A render success produces exactly one `setAdView` with the rendered view, and no error. A second success or failure after the first produces neither. Render callbacks from an ad that a newer load replaced change nothing for the newer one. Dislike on an old ad removes only the old ad's view. The price lambda bound at load time reads the media extra info of the ad it was bound with, even after `expressAd` has moved on.

@@ -2,9 +2,10 @@
  * Loads one banner express ad from the TT ad SDK and hands its view to the surrounding adapter
  * framework. startLoad first makes the shared TTAdManagerHolder initialise with the ad source's
  * app id and return a manager, then requests a single ad sized by getWidth and getHeight. The load
- * callback stores the ad in expressAd, binds a lazy bid price, applies the refresh interval, hands
- * over the view, attaches listeners and calls render(). expressAd is the state read later by
- * bindAdListeners, destroy and reportResult.
+ * callback stores the ad in expressAd, binds a lazy bid price, applies the refresh interval,
+ * attaches listeners and calls render(); the view reaches the framework only when the first render
+ * of that ad succeeds, and a first render failure ends the load with an error. expressAd is the
+ * state read later by destroy and reportResult.
  */
 package com.yd.saas.tt;
 
@@ -43,6 +44,11 @@
     // on every progress tick; nothing here resets it.
     private boolean downloadActive = false;
 
+    // Set once the first render outcome of the current ad has been passed on, so later render
+    // callbacks (for example after a slide refresh) neither hand the view over again nor turn a
+    // shown banner into a load error; each newly loaded ad clears it.
+    private boolean renderReported = false;
+
 
     @Override
     public void startLoad(Activity activity) {
@@ -94,10 +100,13 @@
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1).
-                expressAd = list.get(0);
-                // The price is supplied lazily: the lambda reads expressAd's media extra info only
-                // when the framework asks and passes it to TTAdManagerHolder.getPrice.
-                bindC2SBidPrice(() -> TTAdManagerHolder.getPrice(expressAd.getMediaExtraInfo()));
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                renderReported = false;
+                // The price is supplied lazily: the lambda reads this ad's media extra info only
+                // when the framework asks and passes it to TTAdManagerHolder.getPrice, even if a
+                // later load has replaced expressAd by then.
+                bindC2SBidPrice(() -> TTAdManagerHolder.getPrice(ad.getMediaExtraInfo()));
 
                 //设置刷新间隔
                 int interval = 0;
@@ -111,26 +120,26 @@
                 }
                 if (interval != 0) {
                     // Seconds are multiplied by 1000 for the SDK call, so 45 becomes 45000.
-                    expressAd.setSlideIntervalTime(interval * 1000);
-                }
-
-                View expressAdView = expressAd.getExpressAdView();
-                // The view goes to the framework and the listeners are attached before render(),
-                // so the render callbacks already have a listener to reach.
-                setAdView(expressAdView);
-                bindAdListeners(activity);
-                expressAd.render();
-            }
-        });
-    }
-
-    // Attaches the dislike and interaction listeners to the current expressAd, plus a download
-    // listener for download ads only; it returns silently when no ad has been loaded.
-    private void bindAdListeners(Activity activity) {
-        if (expressAd == null) {
-            return;
-        }
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    ad.setSlideIntervalTime(interval * 1000);
+                }
+
+                // The listeners are attached before render(), so the render callbacks already have
+                // a listener to reach; the view goes to the framework only from onRenderSuccess,
+                // so a banner that fails to render never counts as loaded.
+                bindAdListeners(activity, ad);
+                ad.render();
+            }
+        });
+    }
+
+    // Attaches the dislike and interaction listeners to the given ad, plus a download listener for
+    // download ads only; it returns silently when no ad is given. The callbacks act on that ad, and
+    // its render outcome counts only while it is still the current expressAd.
+    private void bindAdListeners(Activity activity, final TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -142,7 +151,7 @@
                 // parent holds it; an exception during removal is printed, and the finally block
                 // still notifies the framework.
                 try {
-                    View expressAdView = expressAd.getExpressAdView();
+                    View expressAdView = ad.getExpressAdView();
                     if (expressAdView != null && expressAdView.getParent() != null) {
                         ViewGroup parent = (ViewGroup) expressAdView.getParent();
                         parent.removeView(expressAdView);
@@ -160,7 +169,7 @@
             }
         });
 
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 LogcatUtil.logChunked(TAG, "onAdClicked:type:" + type);
@@ -175,23 +184,34 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged, so no error reaches the framework from this
-                // callback.
+                // The first render failure of the current ad ends the load with the SDK code and
+                // message; later failures and failures of a replaced ad are only logged.
                 LogcatUtil.logChunked(TAG, "onRenderFail:code:" + code + "msg:" + msg);
+                if (ad != expressAd || renderReported) {
+                    return;
+                }
+                renderReported = true;
+                disposeError(new YdError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 LogcatUtil.logChunked(TAG, "onRenderSuccess");
+                // Only the first successful render of the current ad hands the view over.
+                if (ad != expressAd || renderReported) {
+                    return;
+                }
+                renderReported = true;
+                setAdView(view != null ? view : ad.getExpressAdView());
             }
         });
 
         // 4: 下载类广告
-        if (expressAd.getInteractionType() != 4) {
+        if (ad.getInteractionType() != 4) {
             return;
         }
         //设置下载监听
-        expressAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 LogcatUtil.logError("点击开始下载");
